The last guide step places its two explanation cards purely from the target coordinates. When the first target sits near the top of the screen, its card gets a position above the window's top edge. When the second target sits near the bottom, its card can run off the lower edge. Either way the user may be unable to read the closing explanation. Keep both cards inside the popup wherever the targets are: the first may go below its highlight without its arrow, clear of the second highlight and card where there is room. Cards that already fit must stay put.

Both cards in this step take their vertical position from arithmetic on the target points and nothing else. The first card's top margin is p1.y minus the band height minus 91 dp, and the second card's top margin is simply p2.y. Neither result is compared with the space that exists, so the layout is right only while the targets fall in a comfortable middle range of the screen.

The first failure is at the top. The comment beside the margin works at density 3, with h at 210 px and 91 dp at 273 px, and p1.y of 1500 gives 1017, which is fine. With the same figures and p1.y of 400 the margin is 400 - 210 - 273, which is -83. Depending on how the layout treats a negative margin, the card is either cut off at the top or pushed down towards the band it is meant to explain. Neither is acceptable for the step that closes the guide.

The second failure is at the bottom. The card starts level with its target and grows downwards, so a low target leaves it too little height. Suppose the parent is 2280 px high, p2.y is 2100 and the card is 240 px tall. It would end at 2340, which is 60 px past the edge, and the last line of text is what gets lost. A larger system font or a longer translation makes the card taller and the problem likelier.

ObdGuidePopupManager creates this popup, and the points probably come from real views on a page, so I cannot assume they stay in the safe range. Asking the caller to pass adjusted points would be wrong as well, because the same points position the cutouts, and those have to stay exactly on the targets. The correction belongs here and should touch only the cards.

For the first card I want a genuine alternative place, not just a margin held at zero. At zero, the card in the example would start at the top and could reach into the band, which spans 190 to 400. The free space in that situation is below the band. So when the preferred top is negative, the card goes to the band's lower edge plus a 10 dp gap. With p1.y at 400 that is 430 px at density 3.

The arrow needs a decision in that case. It is inverted because the card normally sits above its target, and turning it round would not help unless it also moved to the card's other end, which is presumably settled in the layout resource. An arrow pointing away from the highlight is worse than none, so I hide it when the card goes below and show it otherwise. I use INVISIBLE and not GONE, so that hiding it does not alter the card's measured height.

Moving the first card down brings a new risk, because it may land on the second cutout or the second card. I therefore settle the second card first and treat it together with its cutout as one block. If the first card's span meets that block, it goes beneath the block instead. Take a first card 260 px tall, a second card 200 px tall, p2.y at 600 and h2 at 159. The first card would cover 430 to 690 while the block covers 600 to 800, so the first card starts at 830. Both cards show the same string, so nothing is lost when their order on screen swaps.

The second card needs only a limit. Its top becomes the smaller of p2.y and the parent's height minus its own height, and never less than zero. In the earlier example that gives 2040, so the card ends exactly at 2280. It is still next to its target, just aligned further up, and its horizontal placement is left to the layout as before.

All of this needs the real card heights, and those are not known while the margins are first being set. I could measure the cards by hand, but that means guessing the width they will be given, and a wrong guess changes the line wrapping and so the height. Posting a runnable would give true heights, but the cards might be drawn once in the wrong place and then jump. A pre-draw listener runs after layout and before drawing, and it can cancel that one frame if a margin had to change. That fits the need best.

The listener waits while either card still has a height of zero, letting the frame through and staying registered. Once both have a height it unregisters itself, places the cards, and returns false only if a margin really changed. When both preferred places fit, moveCard finds the margins already equal, nothing is laid out again and the first frame is drawn normally. That is also what keeps well-placed cards exactly where they are today.

navType still writes the preferred margins as its first step, so the initial layout pass is the same as now, and it stores the preferred tops and the cutout bottoms for the later check. Requesting placement drops any pending listener before adding it, so calling the method again with other points cannot register it twice. The arrow's visibility is set on every placement, so a second call that fits above the band brings it back.

If the popup is dismissed before it ever gets a usable height, the listener would stay on the window's observer. onDismiss currently only calls its parent, so it is a natural place to cancel. That works as long as the view is still attached at that moment, which is probably the case but worth checking against the popup library. In the usual run the listener has long since removed itself and the call does nothing.

Some limits remain. In a very short window there may be no free stretch for the first card below the band or below the second block, and then the limit keeps it inside at the price of some overlap. A second card pulled up near the bottom could also cover part of the first band if the two targets are very close there. I accept both, because readable text inside the window matters more than perfect separation. The height I compare against is that of each card's own parent, which should fill the popup for the margins to line up with the points at all.

A test should lay the popup out at a fixed size and pin four cases. With both targets in the middle, the margins equal the present formula and the arrow is visible. With a high first target, the card starts below the band and the arrow is hidden. With the second target just under that band, the first card starts below the second block. With a low second target, the card's bottom equals the parent's bottom. It is also worth calling navType a second time with middle points, to confirm that the arrow and the normal margins return.

@@ -5,12 +5,17 @@
  * cutout band above the first point and a smaller square at the second. The confirm button ends
  * the guide: it sets type to 5, notifies the listener, stores 5 through ObdGuidePopupManager and
  * dismisses.
+ *
+ * Both cards are kept inside the popup. Once their heights are known, the first card goes below
+ * its band if there is no room above it, and the second card is pulled up if it would run past
+ * the bottom edge. The cutouts always stay on their targets.
  */
 package com.lanrania.base.popup;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +53,22 @@
     GuideObdPopupView.NextStepListener listener;
     private ConstraintLayout clBody2;
     private TriangleView2 vtr;
+    // Set by navType: the top each card takes if it fits there, and the lower edge of each cutout.
+    private int preferredTop1;
+    private int preferredTop2;
+    private int cutoutBottom1;
+    private int cutoutBottom2;
+    // Runs after layout and before drawing, so a card is never drawn in a place it has to leave.
+    private final ViewTreeObserver.OnPreDrawListener placeCardsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (clBody.getHeight() == 0 || clBody2.getHeight() == 0) {
+                return true;
+            }
+            cancelPlacement();
+            return !placeCards();
+        }
+    };
 
     public GuideObdPopupView2(Context context,
                               Point point1,
@@ -89,7 +110,10 @@
         bodyParams.horizontalBias = 0.5f;
         // Uses a 91 dp offset where the single-target step 3 uses 123 dp. For example, p1.y 1500,
         // h 210 and 91 dp = 273 px at density 3 give 1017 px.
-        bodyParams.topMargin = p1.y - h - DensityUtils.dp2px(getContext(), 91);
+        preferredTop1 = p1.y - h - DensityUtils.dp2px(getContext(), 91);
+        // The band starts one band height above p1, so it ends at p1.
+        cutoutBottom1 = p1.y;
+        bodyParams.topMargin = preferredTop1;
         clBody.setLayoutParams(bodyParams);
         vtr.setInverted(true);
         // Both cards show the same string.
@@ -106,10 +130,65 @@
         ConstraintLayout.LayoutParams body2Params = (ConstraintLayout.LayoutParams) clBody2.getLayoutParams();
         // Only the top margin of the second body is set, so its horizontal placement comes from
         // the layout.
-        body2Params.topMargin = p2.y;
+        preferredTop2 = p2.y;
+        cutoutBottom2 = p2.y + h2;
+        body2Params.topMargin = preferredTop2;
         clBody2.setLayoutParams(body2Params);
         vTitle2.setText(text);
 
+        requestPlacement();
+    }
+
+    // The card heights are only known after layout, so the final placement waits for it.
+    private void requestPlacement() {
+        cancelPlacement();
+        getViewTreeObserver().addOnPreDrawListener(placeCardsListener);
+    }
+
+    private void cancelPlacement() {
+        getViewTreeObserver().removeOnPreDrawListener(placeCardsListener);
+    }
+
+    /**
+     * Moves each card that does not fit at its preferred top. Returns true if a margin changed,
+     * which means another layout pass is needed before drawing.
+     */
+    private boolean placeCards() {
+        int top2 = clampTop(clBody2, preferredTop2);
+        int top1 = preferredTop1;
+        boolean below = top1 < 0;
+        if (below) {
+            int gap = DensityUtils.dp2px(getContext(), 10);
+            top1 = cutoutBottom1 + gap;
+            // The second cutout and its card form one block that the first card must not cover.
+            int blockTop = Math.min(preferredTop2, top2);
+            int blockBottom = Math.max(cutoutBottom2, top2 + clBody2.getHeight());
+            if (top1 < blockBottom && top1 + clBody.getHeight() > blockTop) {
+                top1 = blockBottom + gap;
+            }
+            top1 = clampTop(clBody, top1);
+        }
+        // The arrow points down at the band, so it is only right while the card is above it.
+        vtr.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+        boolean moved1 = moveCard(clBody, top1);
+        boolean moved2 = moveCard(clBody2, top2);
+        return moved1 || moved2;
+    }
+
+    // Nearest top that keeps the whole card inside its parent; a card that is too tall starts at 0.
+    private int clampTop(View card, int top) {
+        int lowestTop = ((View) card.getParent()).getHeight() - card.getHeight();
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    private boolean moveCard(View card, int top) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        if (params.topMargin == top) {
+            return false;
+        }
+        params.topMargin = top;
+        card.setLayoutParams(params);
+        return true;
     }
 
 
@@ -148,6 +227,8 @@
 
     @Override
     public void onDismiss() {
+        // Still pending if the popup goes away before it was ever laid out.
+        cancelPlacement();
         super.onDismiss();
     }
 }
